When publishing a priced post fails partway, the next tap on the publish button sends every image again, including those that the storage already accepted. With up to nine images on a weak connection, each retry costs the full traffic again, may fail on an image that had already gone through, and leaves unused copies in storage.

A retry from the same screen should send only the images that are not stored yet and reuse the addresses of the others, in whatever order the images are now chosen. An image whose file has changed since must be sent again.

The upload chain works through the images one at a time, with `img_index` as the cursor. For each image, `uploadimage` builds a remote name, puts the address into `list_str`, obtains an authorization and sends the file. When an upload ends in an `IOException` or an unsuccessful response, the callback dismisses the dialog, enables the publish button and returns. The user can then tap again, which is the only retry there is.

That retry starts from nothing. The comment on `img_index` says that it is reset to 0 on each publish click, and `uploadimage` has no check for an image that was sent before. It goes straight from opening the file to preparing an upload. The fact that the storage accepted an image is used only to advance the cursor, and is forgotten afterwards.

Take three images where the second upload is refused. Under the present lines, the first attempt sends images 1 and 2 and stops with `img_index` at 1. The second attempt begins at 0 and sends images 1, 2 and 3, so five uploads are started for three images. Under the new lines, the second attempt finds the address of image 1, moves on without any network request, and sends only images 2 and 3, which makes four uploads in total.

The saving is larger when all three images are stored and the closing request in `gotoupload` is what fails. I expect that failure to give the button back as well, since it is the same kind of recoverable error. Today the next tap probably sends all three files again before it repeats the one request that failed. With the addresses remembered, the cursor goes 0, 1, 2, 3 with no upload at all, and `gotoupload` runs immediately.

I considered resuming at the failed position by leaving `img_index` and `list_str` as they were. That holds only if the grid is unchanged between the two taps. The user can use the screen again after a failure, so an image may be removed, added or moved, and a position would then refer to another image. Looking up each image by its own identity works for any order, so I keep a map named `stored_img` from a local image to its remote address.

The path alone is too weak as a key, because an image can be edited in place and keep its path. I therefore combine the path, the length and the last modification time of the file. If any of them differs, the lookup misses and the image is sent again. A missed lookup costs one extra upload, while a false hit would publish an outdated picture, so the key should lean towards misses.

The key is computed at the start of `uploadimage`, before compression and before the requests. If the file changes while it is being sent, the entry is saved under the old length and time, and the next attempt does not find it. Computing the key in the callback would attach the new state of the file to an upload of the old content.

An address may enter the map only where the code already regards the image as stored. There are two such points in the upload callback. One is a successful response. The other is a failure that is not an `IOException`, because the storage answers with an empty body that the converter fails on. Both points lie after the early returns, so a refused upload or a broken connection never leaves an entry. A failed authorization does not reach them either.

Those two points currently exist twice, because `onError` repeats the whole authorization and upload sequence with the uncompressed `select`. Recording the address in four places would invite a mistake in one of them. Since `onSuccess` takes the file as its parameter, `onError` can simply call `onSuccess(select)`. The requests and the rules for ending the chain are the same for both, and the one addition is that the file information is printed once more on this path.

Advancing the cursor is also repeated in each of these callbacks, and a skipped image needs the same step. I move it into a small function, `nextimage`, which increases `img_index` and then calls either `gotoupload` or `uploadimage`. A run of skipped images makes these two functions call each other directly, but the task speaks of at most nine images, so the call depth stays small and a loop would gain nothing.

The order of the addresses must stay correct, because the post refers to its images in the order of `list_str`. A skipped image adds its remembered address at the same moment at which a fresh one would add a new address, so the list still grows by one for each call of `uploadimage`. If the user swaps two stored images before retrying, the addresses come out in the swapped order. If the same file appears twice in one post, the second occurrence reuses the first address, which shows the same picture.

The map lives in the activity and is not written anywhere, so closing the screen forgets it. I do not want to put it into the draft, because that would change saved data, and a remote address could be much older by the time the draft is opened. What still has to be checked is whether the server cleans up images that no post refers to. Within the life of one screen this is probably no concern.

Several comments need to follow the code. The one on `img_index` says that only the upload callbacks advance it, which stops being true once a skipped image does so too. The comments on `onSuccess` and on the request body speak of the compressed file, although the original can now arrive there as well. The overview at the top should also mention that stored images are skipped.

`AntHome_cost` starts this screen with an intent and `AntHomesTest` opens it with an id and a title, and neither is affected, because no extra and no existing member name changes. A test should let the second of three uploads fail, publish again, and check that image 1 is not sent again and that three addresses arrive in grid order. Further cases should cover a retry after all images are stored, two swapped images, and a file that is rewritten under the same path, which must be uploaded again. One case should make compression fail, so that the path through `onError` also records its address.

@@ -4,7 +4,8 @@
  * The images are then uploaded one at a time: each is compressed with Luban, an upload
  * authorization is fetched from the backend, and the file is sent to the storage address. Each
  * image's last callback starts the next one, so img_index and list_str are shared state that
- * advance in step. After the last image, gotoupload sends the comma-joined image addresses, the
+ * advance in step. An image that an earlier attempt on this screen already stored is not sent
+ * again; its address is reused. After the last image, gotoupload sends the comma-joined image addresses, the
  * text, the chosen id and the price to the backend. Unsent text and image paths can be kept as a
  * per-user draft on back press, and init_view restores them.
  */
@@ -82,10 +83,18 @@
 class ant_publish_fufei :BaseActivity(),View.OnClickListener {
     var dialog: Dialog?=null
     /**
-     * Index of the image now being uploaded. It is reset to 0 on each publish click and advanced
-     * only from the upload callbacks, so images are sent strictly one after another.
+     * Index of the image now being handled. It is reset to 0 on each publish click and advanced
+     * only in nextimage, once the current image is stored, so images are sent strictly one after
+     * another.
      */
     var img_index = 0
+    /**
+     * Remote addresses of the images that the storage has accepted since this screen was opened.
+     * The key is made of the local path, the length and the modification time, so a file that was
+     * changed in place is not found here and is uploaded again. It survives a failed publish,
+     * which lets the next attempt send only the missing images.
+     */
+    val stored_img = hashMapOf<String, String>()
     /**
      * Set from the select broadcast; the value 4 switches the type icon to group_detail_icon.
      */
@@ -213,11 +222,21 @@
     /**
      * Uploads the image at img_index, and its final callback either calls this method again for
      * the next index or calls gotoupload. The remote path is built and its address appended to
-     * list_str before any network step, so list_str grows by one on each call.
+     * list_str before any network step, so list_str grows by one on each call. An image found in
+     * stored_img is not sent: its known address is appended and the chain moves on.
      */
     fun uploadimage(image: ArrayList<LocalMedia>){
         val select = File(image.get(img_index).realPath)
         System.out.println("文件信息"+select.path+","+select.length());
+        // The key is taken before the upload, so a file that changes while it is being sent does
+        // not match its entry on the next attempt.
+        val key = select.path+"|"+select.length()+"|"+select.lastModified()
+        val stored = stored_img[key]
+        if (stored != null) {
+            list_str.add(stored)
+            nextimage(image)
+            return
+        }
         // The first element of the stored user record serves as the user id in the file name; the
         // first two elements also go with each backend request.
         val user_id=loginUpdata.getUser(functionClass.user_id)[0]
@@ -260,8 +279,9 @@
                 override fun onStart() {
                 }
 
-                // Uploads the compressed result file. An authorization for this filename is
-                // requested first, and only a ret of 200 goes on to the storage upload.
+                // Uploads the given file, which is the compressed result, or the original image
+                // when onError calls this method. An authorization for this filename is requested
+                // first, and only a ret of 200 goes on to the storage upload.
                 override fun onSuccess(file: File?) {
                     System.out.println("文件信息" + file?.path + "," + file?.length());
                     antModel.GetAuthorization(loginUpdata.getUser(functionClass.user_id)[0],
@@ -296,7 +316,7 @@
                                 // The full URL is passed to uploadimg, so the object is stored at
                                 // the same filename that list_str recorded.
                                 val url=UrlConstant.data_wanxiang+filename
-                                // The body is the bytes of the compressed file; the Authorization
+                                // The body is the bytes of the given file; the Authorization
                                 // and XCosSecurityToken values returned by the backend go along as
                                 // arguments.
                                 val requestBody = RequestBody.create(
@@ -311,18 +331,15 @@
                                         // the converter fails on, so only an I/O error or a refused
                                         // upload (onResponse below) means the image was not stored
                                         // and ends the chain. Otherwise the next image, or the final
-                                        // publish once the last index is passed, is started.
+                                        // publish once the last index is passed, is started, and
+                                        // the address is kept for a later attempt.
                                         if (t is IOException) {
                                             dialog?.dismiss()
                                             findViewById<TextView>(R.id.id_click_publish).isEnabled = true
                                             return
                                         }
-                                        img_index+=1
-                                        if (img_index >= image.size) {
-                                            gotoupload()
-                                        } else {
-                                            uploadimage(image)
-                                        }
+                                        stored_img[key] = UrlConstant.wanxiang_pingjie+filename
+                                        nextimage(image)
                                     }
                                     override fun onResponse(call: Call<AliInfo>, response: Response<AliInfo>?) {
                                         functionClass.MyPrintln("成功",response.toString())
@@ -331,16 +348,10 @@
                                             findViewById<TextView>(R.id.id_click_publish).isEnabled = true
                                             return
                                         }
-                                        // A successful response advances the cursor in the same
-                                        // way as a tolerated failure above. Example: with 3
-                                        // images, img_index goes 0, 1, 2, 3, and reaching 3 ==
-                                        // image.size triggers gotoupload.
-                                        img_index+=1
-                                        if (img_index >= image.size) {
-                                            gotoupload()
-                                        } else {
-                                            uploadimage(image)
-                                        }
+                                        // A successful response keeps the address and advances the
+                                        // cursor in the same way as a tolerated failure above.
+                                        stored_img[key] = UrlConstant.wanxiang_pingjie+filename
+                                        nextimage(image)
                                     }
                                 })
 
@@ -354,81 +365,25 @@
 
                 }
 
-                // When compression fails, the same authorization and upload steps run with the
-                // original file select instead of a compressed copy, and the same rules end or
-                // continue the chain.
+                // When compression fails, the original file select goes through the same
+                // authorization and upload steps instead of a compressed copy.
                 override fun onError(e: Throwable?) {
-                    antModel.GetAuthorization(loginUpdata.getUser(functionClass.user_id)[0],
-                        loginUpdata.getUser(functionClass.user_id)[1],filename).enqueue(object :
-                        Callback<Result<uploadImage_getinfo>> {
-                        override fun onFailure(call: Call<Result<uploadImage_getinfo>>, t: Throwable?) {
-                            try {
-                                val e = t as ResultException
-                                functionClass.totalfunction(this@ant_publish_fufei,e.ret,e.msg)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            dialog?.dismiss()
-                            findViewById<TextView>(R.id.id_click_publish).isEnabled = true
-                            functionClass.MyPrintln("获取上传之前失败",call.toString()+","+t.toString())
-                        }
-                        override fun onResponse(call: Call<Result<uploadImage_getinfo>>, response: Response<Result<uploadImage_getinfo>>?) {
-                            functionClass.MyPrintln("获取上传之前成功",response?.body().toString())
-                            if(response?.body()?.ret == 200){
-                                val Authorization=response?.body()?.data?.Authorization
-                                val XCosSecurityToken=response?.body()?.data?.XCosSecurityToken
-                                val retrofit = Retrofit.Builder()
-                                    .baseUrl(UrlConstant.data_wanxiang)
-                                    .addConverterFactory(GsonDConverterFactory.create())
-                                    .client(OkHttpClient.Builder().build())
-                                    .build()
-                                val url=UrlConstant.data_wanxiang+filename
-                                // select is the uncompressed source file here.
-                                val requestBody = RequestBody.create(
-                                    MediaType.parse("application/json; charset=utf-8"), select!!
-                                )
-                                val apiService = retrofit.create(ApiService::class.java)
-                                apiService.uploadimg(url, Authorization!!, XCosSecurityToken!!, "image/jpeg", requestBody).enqueue(object :
-                                    Callback<AliInfo> {
-                                    override fun onFailure(call: Call<AliInfo>, t: Throwable) {
-                                        functionClass.MyPrintln("失败",call.toString()+","+t.toString())
-                                        if (t is IOException) {
-                                            dialog?.dismiss()
-                                            findViewById<TextView>(R.id.id_click_publish).isEnabled = true
-                                            return
-                                        }
-                                        img_index+=1
-                                        if (img_index >= image.size) {
-                                            gotoupload()
-                                        } else {
-                                            uploadimage(image)
-                                        }
-                                    }
-                                    override fun onResponse(call: Call<AliInfo>, response: Response<AliInfo>?) {
-                                        functionClass.MyPrintln("成功",response.toString())
-                                        if (response?.isSuccessful != true) {
-                                            dialog?.dismiss()
-                                            findViewById<TextView>(R.id.id_click_publish).isEnabled = true
-                                            return
-                                        }
-                                        img_index+=1
-                                        if (img_index >= image.size) {
-                                            gotoupload()
-                                        } else {
-                                            uploadimage(image)
-                                        }
-                                    }
-                                })
-
-                            }else{
-                                dialog?.dismiss()
-                                findViewById<TextView>(R.id.id_click_publish).isEnabled = true
-                            }
-                        }
-
-                    })
+                    onSuccess(select)
                 }
             }).launch();
+    }
+    /**
+     * Moves on once the image at img_index is stored and its address is in list_str: either the
+     * next image is handled or, after the last one, the post is sent. Example: with 3 images,
+     * img_index goes 0, 1, 2, 3, and reaching 3 == image.size triggers gotoupload.
+     */
+    fun nextimage(image: ArrayList<LocalMedia>){
+        img_index+=1
+        if (img_index >= image.size) {
+            gotoupload()
+        } else {
+            uploadimage(image)
+        }
     }
     /**
      * Sends the post itself once every image is stored. The addresses are joined in upload order
